A screen that hosts an ad view has no way to learn whether an ad actually appeared. When the presenter reports no ads, or the ad carries a template string the view does not know, or no template at all, the view just hides its templates. The host's row stays in the list as an empty frame, and the host cannot collapse it or restore it later. Hosts need to be told, after every answer to a request, whether an ad is on screen now, and which ad it is, so they can show or hide their surrounding layout to match.

Today the view gets two kinds of answers from the presenter. `hasNoAdData` only calls `clearAdView`, which sets every cached template to GONE. `updateAdView` stores the data, clears, and calls `updateView`. That method either makes one cached template visible or leaves them all hidden. Everything hides when the template string is null, because of the early return, or when it matches none of the seven cases and falls into `default`. Neither path tells anyone outside the view what happened. A host that called `update(...)` cannot tell a shown ad from an empty frame without reaching into the view's children.

What I want is an outward signal after each presenter answer. It should say "shown" with the data that is now on screen, or "hidden". I will add a small nested listener interface with two methods, `onAdShown(AdData)` and `onAdHidden()`. There will be a public setter for it and a private field that starts as null. Hosts that never set it see no change at all, so the existing calls such as `adView.update(adType, id, null, null)` and `track(listView)` still compile and behave as before.

The harder part is deciding "shown" in `updateAdView`. One option is to make `updateView` return a boolean. But that would touch every case of the switch, plus its early return and its `default` branch. The switch also has a known edge: a matched case whose `newView` somehow gives null would not become visible, because `addAdItemView` checks for null. The truth I actually care about is already in the cache. `clearAdView` makes every slot GONE, and `addAdItemView` sets exactly one slot to VISIBLE when it succeeds. So right after `updateView` returns, any VISIBLE slot means an ad is on screen. A helper that walks `vgTemplates` and looks for a non-null, VISIBLE view gives the right answer for every path through the switch, and the switch itself stays untouched.

`hasNoAdData` always reports hidden. On purpose, it does not clear `mAdData`. Clicks and `track` keep their current behaviour, and the task does not ask to change that. I will update the comment there so it no longer claims that hiding is all the method does.

A worked example: data with template "2.2" goes into slot 1. That slot is created or reused, set VISIBLE and refreshed, so the helper finds it and the listener gets `onAdShown` with that data. Today the same input shows the ad silently. With template "3.0", `default` leaves every slot GONE after the clear, so the listener gets `onAdHidden`, where today the host sees only a blank frame. A null template returns early with everything GONE and also gives `onAdHidden`. Suppose "2.2" arrives and then `hasNoAdData`: the host gets shown and then hidden, while `mAdData` still holds the "2.2" data.

The order inside `updateAdView` matters. The signal must fire after `updateView`, so that visibility is final and the template has been refreshed before the host reacts. Firing first would report the state left by `clearAdView`, which is always hidden. The helper reads only visibility, not whether the view is attached, so a template that was just added in the same call counts correctly.

The listener runs on whatever thread calls the MVPView callbacks. Those already touch views, so this is probably the main thread, and hosts may safely change layout from the callback. A null listener is checked inside the notify helper, so both callbacks stay safe when nothing is registered. Passing null to the setter removes a listener.

A test should pin down four cases. A known template fires `onAdShown` with the same `AdData` instance. An unknown template and a null template each fire `onAdHidden`. `hasNoAdData` fires `onAdHidden` even after an earlier shown ad, and it leaves clicks on the stored data working. A further check is that a second `updateAdView` with a different known template reports shown, and exactly one slot ends up VISIBLE.

@@ -80,6 +80,18 @@
     private View[] vgTemplates = new View[TEMPLATE_KINDS];
     private AdPresenter mAdPresenter;
 
+    /**
+     * Told after each answer from the presenter whether a template is now visible, so the host
+     * can collapse or restore the layout that holds this view.
+     */
+    public interface OnAdShowListener {
+        void onAdShown(AdData adData);
+
+        void onAdHidden();
+    }
+
+    private OnAdShowListener mOnAdShowListener;
+
     public AdView(Context context) {
         super(context);
         // All three constructors create the presenter and the click listener, so the view works
@@ -102,8 +114,9 @@
 
     @Override
     public void hasNoAdData() {
-        // Only hides the cached template views; mAdData keeps its earlier value.
+        // Hides the cached template views and reports hidden; mAdData keeps its earlier value.
         clearAdView();
+        notifyAdShowListener(false);
     }
 
     @Override
@@ -113,6 +126,8 @@
         mAdData = adData;
         clearAdView();
         updateView();
+        // Reported after updateView, once the matching template (if any) is visible.
+        notifyAdShowListener(hasVisibleTemplate());
     }
 
 
@@ -227,6 +242,33 @@
             if (itemView != null) {
                 itemView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets the listener told whether an ad is shown after each presenter answer; null removes it.
+     */
+    public void setOnAdShowListener(OnAdShowListener listener) {
+        mOnAdShowListener = listener;
+    }
+
+    private boolean hasVisibleTemplate() {
+        for (View itemView : vgTemplates) {
+            if (itemView != null && itemView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyAdShowListener(boolean shown) {
+        if (mOnAdShowListener == null) {
+            return;
+        }
+        if (shown) {
+            mOnAdShowListener.onAdShown(mAdData);
+        } else {
+            mOnAdShowListener.onAdHidden();
         }
     }
 
